The login prompt and stop notice tests read Discord output that all tests share, so lines from earlier tests can satisfy or break their checks. Both tests should judge only output from their own steps, so that results do not depend on test order.

Both tests look for fixed texts in the output of one `DiscordStandIn`, and that output keeps growing as other tests run. The stop notice test compares `discord.lines.indexOf(stopped)` with the `indexOf` of a line equal to "bot logged out". Since `indexOf` returns the first equal line, a logout left by an earlier server run is the one compared. The login test has the opposite weakness: its two waits for button lines name neither Ivy nor the message id. A prompt confirmed for another player leaves such lines too, and `awaitLine` probably accepts lines that are already there.

Suppose an earlier run's logout is at index 40, the stop notice is at 90 and this run's logout is at 91. The present assertion evaluates 90 < 40 and fails although the order is right. With the logouts counted beforehand, the test waits for one more and compares against the last one, so it evaluates 90 < 91 and passes. If the logout came at 91 and the notice at 92, then 92 < 91 is still false, so the check keeps its force.

I use `awaitCount`, which the stop notice test already uses for logins in the same way, so no new waiting code is needed. Fixing the test order would only hide the dependency, and clearing the shared output could disturb other checks. In the login test, I count the open prompt's buttons before Ivy's first join, and the disabled Yes just before the press that should produce it. If two disabled Yes lines exist at that point, the test now needs a third, whereas today either old line could satisfy it.

One limit remains: a logout that an earlier run prints only after the count is taken would still be mistaken for this run's. That depends on whether closing a `ServerRun` waits for its bot to log out, which it probably does but which still has to be checked. The expected texts stay the same, and the Unblock check and the wait for the edited message are unaffected.

@@ -171,17 +171,22 @@
 
     @Test
     fun `a login from a new address is refused until Yes is pressed in Discord`() {
+        // Button lines name no player, and prompts of other tests print the same ones. Counting
+        // them first keeps the waits below from matching those.
+        val openButtons = Regex("  buttons: \\[Yes Success id=\\S+] \\[Unblock Danger disabled]")
+        val opened = discord.lines.count { openButtons.matches(it) }
         server.command("join Ivy 10.0.0.7")
         server.awaitLine { it.startsWith("Ivy was refused: ") }
         val id = discord.awaitLine { it.endsWith("Ivy tried to log in from 10.0.0.7. Is that them?") }.split(" ")[1]
         // The prompt has an enabled Yes and a disabled Unblock; after Yes, only a disabled Yes
         // remains.
-        discord.awaitLine { Regex("  buttons: \\[Yes Success id=\\S+] \\[Unblock Danger disabled]").matches(it) }
+        awaitCount(opened + 1) { openButtons.matches(it) }
         discord.command("press $id Unblock")
         discord.awaitLine { it == "button Unblock is disabled" }
+        val confirmed = discord.lines.count { it == "  buttons: [Yes Success disabled]" }
         discord.command("press $id Yes")
         discord.awaitLine { it.startsWith("edited message $id") }
-        discord.awaitLine { it == "  buttons: [Yes Success disabled]" }
+        awaitCount(confirmed + 1) { it == "  buttons: [Yes Success disabled]" }
         server.command("join Ivy 10.0.0.7")
         server.awaitLine { it == "Ivy joined the game" }
         server.command("leave Ivy")
@@ -218,6 +223,9 @@
     @Test
     fun `the stop notice reaches Discord before the bot logs out`() {
         val logins = discord.lines.count { it.startsWith("bot logged in") }
+        // Server runs of other tests may have logged out already; their lines must not be taken
+        // for the logout of this run.
+        val logouts = discord.lines.count { it == "bot logged out" }
         // use closes this run once its bot has logged in, and the stop notice and logout follow
         // that close.
         ServerRun(discord, "stopMessage" to "\"Server C stopped\"").use {
@@ -226,6 +234,7 @@
         val stopped = discord.awaitLine { it == "  embed: title=Server C stopped color=#E74C3C" }
         // The notice must come before the logout, the order that SetupExtension's blocking
         // SERVER_STOPPED listener gives.
-        assertTrue(discord.lines.indexOf(stopped) < discord.lines.indexOf(discord.awaitLine { it == "bot logged out" }))
+        awaitCount(logouts + 1) { it == "bot logged out" }
+        assertTrue(discord.lines.indexOf(stopped) < discord.lines.indexOfLast { it == "bot logged out" })
     }
 }
